The pager adapter's public method names mostly do not say what they do. refreshHeader reports that Wi-Fi was enabled, resetDevices starts a device search, reloadDevices only starts a refresh animation, setLogFilter sets a serial number on the camera bind page, sendPanelData shows a camera frame, and applyStatus and updateStatus are easy to mix up. The private fields carry the same kind of misleading names. Callers should be able to read from a call which page action it triggers. Existing calls from the activity must keep compiling and keep doing exactly what they do today.

The adapter builds six fragments once, keeps four of them in separate fields and exposes a set of public methods. Each method forwards to exactly one page method, apart from refreshAll and dispatchDevice. The forwarding works. What goes wrong is the vocabulary. The fields are called devicePage, logPage, panelPage and statusPage, but they hold a DeviceSearchFragment, a CameraBindFragment, a CameraAreaConfigFragment and a DeviceInfoFragment. Nothing in the bind page is a log, and the area config page is not a generic panel. The public names then build on those field names. That is how handleLogBytes ends up showing a camera preview, setPanelText restores an alarm configuration, and setPanelEnabled reports a detection state change.

Several names are not just vague but actively wrong about the effect. refreshHeader calls onWifiEnabled and refreshes no header. refreshDevices restarts the search, resetDevices starts one, and reloadDevices only starts a refresh animation. Someone reading the activity cannot tell these three apart, and could easily expect reloadDevices to reload something. clearStatus shows the search panel on the info page, and applyStatus shows a loading state. Next to updateStatus, which shows a final status, the pair applyStatus and updateStatus gives no hint which one is the loading variant. The comment inside refreshAll exists only because its name hides that it stops the search and hides the bind preview.

I want one consistent rule rather than a fresh round of invented names. An adapter method that forwards to a single page method takes that page method's name. onWifiEnabled, stopSearch, hidePreview, showSearchPanel, showLoadingStatus, restoreAlarmConfig, showCameraFrame, showPreview, restartSearch, onDetectionStateChanged, startSearch, setSnCode and startRefreshAnimation are unambiguous across the four pages. Each of them exists on only one page, so the adapter name alone tells the reader which page is touched. refreshAll is the only method that touches two pages, so it splits into stopSearch and hidePreview, which callers can combine as they need.

I considered renaming everything, including the names that are already adequate. updateStatus shows a status, showDevice and hideDevice add and remove a device, filterDevices matches its target, setDeviceList hands over a list, clearPanel resets the areas, and dispatchDevice is a deliberate fan-out with no single page method to mirror. Renaming those would double the surface for little gain. I leave them as they are and only switch their bodies to the new field names.

The activity calls these methods today, including hideDevice, refreshDevices, setDeviceList, showDevice, dispatchDevice, handleLogBytes, refreshAll, setLogFilter, setPanelText, sendPanelData, setPanelEnabled, applyStatus, updateStatus and clearStatus. None of them may break. Each old name therefore stays as a public method annotated @Deprecated, whose body calls the new method. Callers keep compiling, and the compiler flags every old call as something to migrate. The activity can then move over in its own change.

Having the alias delegate to the new method, rather than to the fragment directly, leaves one place per page call that touches a field. If a page method later gains a parameter or a guard, only the new method changes. For refreshAll the alias calls stopSearch and then hidePreview, the same order as today. Its comment is kept, notes that order and points at the separate methods.

The fields become searchPage, bindPage, areaConfigPage and infoPage, and the constructor assigns them in the same sequence as before. The pages list therefore keeps the order serial number input, search, bind, area config, info, placeholder, as its comment states. createFragment and getItemCount stay untouched, so the pager and the offscreen limit the activity computes from getItemCount stay the same. The field comment about reaching pages without indexing stays true. The class header gets one more paragraph stating the naming rule and that the old names remain as deprecated aliases.

The javadoc on sendPanelData, which says the buffer and length are passed on unchanged and unchecked, moves to showCameraFrame, because that is now the method that forwards them. The deprecated sendPanelData passes its arguments straight into showCameraFrame, so the statement holds for both paths.

Take a call the activity makes today: sendPanelData(picture, picture.length) with a 4096-byte array. Currently that reaches panelPage.showCameraFrame(picture, 4096). With the new code, sendPanelData calls showCameraFrame(picture, 4096), which calls areaConfigPage.showCameraFrame(picture, 4096). The fragment instance is the same one, and so are the arguments. A direct call to showCameraFrame from new code gets the same result without the deprecation warning.

Another example is refreshAll(). Today it runs devicePage.stopSearch() and then logPage.hidePreview(). Afterwards it runs stopSearch(), which is searchPage.stopSearch(), and then hidePreview(), which is bindPage.hidePreview(). These are the same two fragment calls on the same objects in the same order. A call to setLogFilter("SN123") today reaches logPage.setSnCode("SN123"). Afterwards it goes through setSnCode("SN123") to bindPage.setSnCode("SN123").

I checked the new names against FragmentStateAdapter and RecyclerView.Adapter, since an accidental override there would change behaviour silently. Those classes deal with fragment creation, item ids, state saving and notify calls. None of them declares stopSearch, startSearch, showPreview, setSnCode, onWifiEnabled or the others, so these are plain new public methods. onWifiEnabled and onDetectionStateChanged look like callbacks, but they mirror the page methods exactly. Keeping the rule strict is worth more than that small stylistic cost.

The raw List parameter of setDeviceList stays as it is. Tightening it to a typed list would be a separate decision about what DeviceSearchFragment.showDevices accepts, and the activity passes a fresh ArrayList built from a stream of devices. Nothing here depends on it.

A test should pin down that each deprecated alias reaches exactly the same fragment method as before. The pages can be reached through createFragment at positions 1 to 4, because those return the stored instances. It should check that refreshAll still produces stopSearch before hidePreview, and that dispatchDevice still hands the same device object to the bind, area config and info pages in that order. It should also assert that getItemCount stays six and that createFragment(1) returns the search page, so the field renaming cannot disturb page order.

Beyond this class, the activity is the obvious next place to switch to the new names. That belongs to its own change, and the aliases make it safe to do later.

@@ -4,6 +4,10 @@
  * createFragment returns these stored instances. Each remaining public method forwards to the
  * device search page, the camera bind page, the area config page or the device info page.
  * dispatchDevice sends the chosen device to the last three of these together.
+ *
+ * A method that forwards to a single page method carries that page method's name. Older names
+ * that did not describe the page call remain as deprecated aliases that delegate to the new
+ * methods, so existing callers keep working while they move over.
  */
 package app.adapter;
 
@@ -36,23 +40,23 @@
      * This field and the next three are kept separately so the forwarding methods can reach these
      * pages without indexing into pages.
      */
-    private DeviceSearchFragment devicePage;
-    private CameraBindFragment logPage;
-    private CameraAreaConfigFragment panelPage;
-    private DeviceInfoFragment statusPage;
+    private DeviceSearchFragment searchPage;
+    private CameraBindFragment bindPage;
+    private CameraAreaConfigFragment areaConfigPage;
+    private DeviceInfoFragment infoPage;
 
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity,
             DeviceInfoListener listener) {
         super(fragmentActivity);
         pages.add(new SerialNumberInputFragment(listener));
-        devicePage = new DeviceSearchFragment(listener);
-        pages.add(devicePage);
-        logPage = new CameraBindFragment(listener);
-        pages.add(logPage);
-        panelPage = new CameraAreaConfigFragment(listener);
-        pages.add(panelPage);
-        statusPage = new DeviceInfoFragment(listener);
-        pages.add(statusPage);
+        searchPage = new DeviceSearchFragment(listener);
+        pages.add(searchPage);
+        bindPage = new CameraBindFragment(listener);
+        pages.add(bindPage);
+        areaConfigPage = new CameraAreaConfigFragment(listener);
+        pages.add(areaConfigPage);
+        infoPage = new DeviceInfoFragment(listener);
+        pages.add(infoPage);
         pages.add(new PlaceholderFragment(listener));
     }
 
@@ -69,79 +73,138 @@
         return pages.size();
     }
 
+    public void onWifiEnabled() {
+        searchPage.onWifiEnabled();
+    }
+
+    @Deprecated
     public void refreshHeader() {
-        devicePage.onWifiEnabled();
-    }
-
+        onWifiEnabled();
+    }
+
+    public void stopSearch() {
+        searchPage.stopSearch();
+    }
+
+    public void hidePreview() {
+        bindPage.hidePreview();
+    }
+
+    @Deprecated
     public void refreshAll() {
         // Touches two pages in one call: it stops the device search and hides the camera bind
-        // preview.
-        devicePage.stopSearch();
-        logPage.hidePreview();
+        // preview, in that order. New code calls stopSearch and hidePreview separately.
+        stopSearch();
+        hidePreview();
     }
 
     public void updateStatus(DeviceStatus status) {
-        statusPage.showStatus(status);
-    }
-
+        infoPage.showStatus(status);
+    }
+
+    public void showSearchPanel() {
+        infoPage.showSearchPanel();
+    }
+
+    @Deprecated
     public void clearStatus() {
-        statusPage.showSearchPanel();
-    }
-
+        showSearchPanel();
+    }
+
+    public void showLoadingStatus(DeviceStatus status) {
+        infoPage.showLoadingStatus(status);
+    }
+
+    @Deprecated
     public void applyStatus(DeviceStatus status) {
-        statusPage.showLoadingStatus(status);
+        showLoadingStatus(status);
     }
 
     public void clearPanel() {
-        panelPage.resetAreas();
-    }
-
+        areaConfigPage.resetAreas();
+    }
+
+    public void restoreAlarmConfig(String abnormalState) {
+        areaConfigPage.restoreAlarmConfig(abnormalState);
+    }
+
+    @Deprecated
     public void setPanelText(String abnormalState) {
-        panelPage.restoreAlarmConfig(abnormalState);
+        restoreAlarmConfig(abnormalState);
     }
 
     /**
      * The buffer and length are passed on unchanged; the adapter does not check length against
      * bytes.length.
      */
+    public void showCameraFrame(byte[] bytes, int length) {
+        areaConfigPage.showCameraFrame(bytes, length);
+    }
+
+    @Deprecated
     public void sendPanelData(byte[] bytes, int length) {
-        panelPage.showCameraFrame(bytes, length);
+        showCameraFrame(bytes, length);
     }
 
     public void showDevice(Device device) {
-        devicePage.addDevice(device);
+        searchPage.addDevice(device);
     }
 
     public void hideDevice(Device device) {
-        devicePage.removeDevice(device);
+        searchPage.removeDevice(device);
     }
 
     public void filterDevices(String keyword) {
-        devicePage.filterDevices(keyword);
-    }
-
+        searchPage.filterDevices(keyword);
+    }
+
+    public void showPreview(byte[] bytes) {
+        bindPage.showPreview(bytes);
+    }
+
+    @Deprecated
     public void handleLogBytes(byte[] bytes) {
-        logPage.showPreview(bytes);
-    }
-
+        showPreview(bytes);
+    }
+
+    public void restartSearch() {
+        searchPage.restartSearch();
+    }
+
+    @Deprecated
     public void refreshDevices() {
-        devicePage.restartSearch();
-    }
-
+        restartSearch();
+    }
+
+    public void onDetectionStateChanged(boolean enabled) {
+        areaConfigPage.onDetectionStateChanged(enabled);
+    }
+
+    @Deprecated
     public void setPanelEnabled(boolean enabled) {
-        panelPage.onDetectionStateChanged(enabled);
-    }
-
+        onDetectionStateChanged(enabled);
+    }
+
+    public void startSearch() {
+        searchPage.startSearch();
+    }
+
+    @Deprecated
     public void resetDevices() {
-        devicePage.startSearch();
+        startSearch();
     }
 
     public void setDeviceList(List deviceList) {
-        devicePage.showDevices(deviceList);
-    }
-
+        searchPage.showDevices(deviceList);
+    }
+
+    public void setSnCode(String snCode) {
+        bindPage.setSnCode(snCode);
+    }
+
+    @Deprecated
     public void setLogFilter(String keyword) {
-        logPage.setSnCode(keyword);
+        setSnCode(keyword);
     }
 
     /**
@@ -149,13 +212,18 @@
      * order.
      */
     public void dispatchDevice(Device device) {
-        logPage.setDevice(device);
-        panelPage.setDevice(device);
-        statusPage.setDevice(device);
-    }
-
+        bindPage.setDevice(device);
+        areaConfigPage.setDevice(device);
+        infoPage.setDevice(device);
+    }
+
+    public void startRefreshAnimation() {
+        searchPage.startRefreshAnimation();
+    }
+
+    @Deprecated
     public void reloadDevices() {
-        devicePage.startRefreshAnimation();
+        startRefreshAnimation();
     }
 
 }
